The loan detail binding looks up the overdue message and overdue count from the page root instead of from the overdue block. If a view with one of those ids sits anywhere before the block, the wrong view gets bound. Showing or hiding the overdue block then no longer matches the texts the page fills in. Both texts should always come from inside the overdue block.

Right now `bind` resolves `overdueLayout` first. It then finds `overdueText` and `overdueNumText` with `ViewBindings.findChildViewById(rootView, id)`, starting again from the root. The comment above those lookups explains the choice: the lookup searches the subtrees of the root's children, so the texts inside the block are reachable from the root. That is true, but it is exactly the weakness. A search from the root returns the first matching view among all of the root's children in order. The block comes after the toolbar, the progress view and the other texts. The bound `overdueText` is then only "some view with id overdue_text on the page", not necessarily the one inside `overdueLayout`.

The field comment on `overdueLayout` calls it the container for the overdue details, and the activity probably toggles the block and writes into the two texts together. If those references can point outside the block, the two go out of sync. The block can be hidden while text is written into a view that stays visible. Or the text inside the block is never filled.

I want to search starting from `overdueLayout`, using the same `ViewBindings.findChildViewById` call with the block as the starting view. That helper walks the block's children and their subtrees. So a text that is a direct child of the block or nested deeper is found, and only the block is searched. I prefer this to a plain `findViewById` on the block. It keeps the call the file already uses everywhere. It also keeps the `missingId` flow unchanged, because a null result still breaks out with `id` set, so the error message format stays "Missing required view with ID: " plus the resource name. The lookup order also stays as it is. With both `overdue_text` and `stop_button` missing, `overdue_text` is still reported, because it is still checked first.

One difference is visible to callers. A layout where `overdue_text` or `overdue_num_text` exists only outside `overdue_layout` used to bind successfully. It now fails with the missing-view exception naming that id. That is intended: the binding now guarantees the texts belong to the block. I also need to correct both comments. The one in `bind` states the opposite reasoning. The field comment on `overdueLayout` says the texts are looked up directly from the root.

Take a layout where an earlier child of the root contains a stray view with id overdue_text, and the real one sits inside overdue_layout. Under the current lines `overdueText` is the stray view. Under the new lines it is the view inside the block. Now take a layout whose only overdue_num_text sits outside overdue_layout. Today that binds. After the change `bind` throws with "Missing required view with ID: " followed by the overdue_num_text resource name. A test should pin both cases down. It should also assert that `overdueText.getParent()` chain reaches `overdueLayout` for the normal layout.

@@ -61,8 +61,8 @@
   public final TextView backDayText;
 
   /**
-   * Container for the overdue details; it is bound separately from overdueText and overdueNumText,
-   * which bind also looks up directly from the root.
+   * Container for the overdue details; bind looks up overdueText and overdueNumText inside it, so
+   * both must be descendants of overdue_layout and hiding it hides them as well.
    */
   @NonNull
   public final LinearLayout overdueLayout;
@@ -202,16 +202,18 @@
         break missingId;
       }
 
-      // The overdue texts are found from rootView instead of from overdueLayout, because the
-      // lookup searches the subtrees of the root's children.
+      // The overdue texts are looked up inside overdueLayout, not from rootView: a lookup from the
+      // root returns the first match among all of the root's children, which can be a view with
+      // the same id outside the overdue block. A text that exists only outside overdue_layout is
+      // reported as missing.
       id = R.id.overdue_text;
-      TextView overdueText = ViewBindings.findChildViewById(rootView, id);
+      TextView overdueText = ViewBindings.findChildViewById(overdueLayout, id);
       if (overdueText == null) {
         break missingId;
       }
 
       id = R.id.overdue_num_text;
-      TextView overdueNumText = ViewBindings.findChildViewById(rootView, id);
+      TextView overdueNumText = ViewBindings.findChildViewById(overdueLayout, id);
       if (overdueNumText == null) {
         break missingId;
       }
